The polyline shape type's actions and menu entries are tied together only by repeated string literals. Each action ID is typed once for its action definition and again for its menu item, and nothing keeps the two copies in step. The type name "polyline" is also a bare literal, so other code, such as the built-in shape paint test that looks the type up by name, has no shared value to refer to. The type name and the action IDs should be public constants. Each action and its menu entry should be defined in one place so they cannot drift apart. Names, texts and order must stay as they are.

Today the constructor builds its two action definitions and two menu items in two separate passes. The first pass adds anonymous ActionDef subclasses for "ID_POLYLINE_INSERT_POINT" and "ID_POLYLINE_REMOVE_POINT". The second pass adds MenuItem objects whose second argument repeats those same strings. The class header comment admits the weakness: the two halves are linked only by equal ID strings, and the IDs must be kept in step by hand. Each ID is written twice, so a typo or a rename in one place quietly breaks the link.

The consequence is easy to reason about. Suppose someone renames the insert action's ID in the ActionDef to "ID_POLYLINE_ADD_POINT" and forgets the menu. getActionDefinitions then returns a definition under the new ID, while getMenuItems still hands out a MenuItem that points at "ID_POLYLINE_INSERT_POINT". Whatever builds the context menu from these two arrays probably finds no action for that ID. The entry then either disappears or fails when it is built. Nothing at compile time or construction time catches it.

The type name has the same problem in a milder form. getName returns the literal "polyline". The program has a test that looks the shape type up by name through PolylineRelationShapeType.NAME, a constant that does not exist on this class. Code outside this class has no single value to compare against. A public constant holding "polyline", with getName returning it, fixes that. The value does not change, and saved documents or lookup tables that rely on the name keep working.

I want one source of truth per action. Each action is registered in a single call that takes the ID, the menu text and the factory, and that call adds both the ActionDef and the matching MenuItem. The ID then exists once per pair, as a public constant, and the link between definition and menu entry is structural rather than a matter of discipline. The two IDs become public constants next to the type name, so code elsewhere can refer to the insert and remove actions without retyping the strings.

One alternative the code itself suggests is to build the menu items from the finished ActionDef array by reading each definition's ID back out. That would need an ID getter on ActionDef. Nothing in this class calls one, and I would rather not rely on a method I have not seen used here. Registering both objects from the same argument within one helper gets the same guarantee using only the ActionDef constructor, setText, setActionFactory and the MenuItem constructor, all of which the class already calls in exactly this way.

A second alternative is to keep the two passes and only swap the literals for constants. That removes the typo risk but not the structural one. Someone could still add a third ActionDef and forget its MenuItem, or reorder one list and not the other. Pairing the two in one call removes both risks, so that is the shape I pick.

The helper keeps the anonymous-subclass style the file already uses for ActionDef: an instance initializer that calls setText and setActionFactory. The factory argument is typed as DefaultActionFactory, because that is the exact type the current code passes to setActionFactory, so the call resolves the same way it does now. Because the anonymous class captures the helper's parameters, the parameters have to be final. I also give them names that are unlikely to clash with any inherited member of ActionDef, such as a field called text or actionFactory. Inside an anonymous subclass, an inherited field would shadow a captured local of the same name and silently pass the wrong value.

The helper can be static, because it only touches the two lists it is given and the constants. The anonymous ActionDef subclasses therefore no longer hold a reference to the enclosing shape type instance. Nothing in the definitions uses that reference, so this changes nothing a caller can see. The menu-item kind string "menuitem" moves into a private constant. It is written once inside the helper, so there is no reason to expose it.

The order of the results must not change. Today getActionDefinitions returns insert then remove, and getMenuItems returns insert then remove. With the new constructor, each list receives its entries in the order of the two helper calls, insert first and remove second. Both arrays therefore keep the same length, order and contents as before. The menu texts "頂点を追加" and "頂点を削除" stay exactly as they are, each still carrying its XXX note about moving the text into resources.

I also note on getActionDefinitions and getMenuItems that the two arrays run in parallel: the n-th menu item refers to the n-th definition. That is now true by construction and worth stating for anyone who reads only those methods. Both methods still return the same array instances that the constructor stored. I leave that behaviour alone because the task is about identifiers, not defensive copies.

Some comments have to be mended. The class header says the menu items and action definitions are linked only by equal ID strings that must stay in step. After the change that is no longer the whole story, so the header should say that each action is registered together with its menu item under one shared ID, and that the type name and IDs are public constants. The inline comments in the constructor about the second MenuItem argument and about keeping IDs equal move into the helper, where they describe what actually happens.

Two concrete inputs show the behaviour before and after. A call to getName returns "polyline" today, and afterwards it returns NAME, whose value is "polyline", so the result is identical. A call to getMenuItems today returns two MenuItem objects built from ("menuitem", "ID_POLYLINE_INSERT_POINT") and ("menuitem", "ID_POLYLINE_REMOVE_POINT"). Afterwards it returns two objects built from (MENU_ITEM_TYPE, ID_INSERT_POINT) and (MENU_ITEM_TYPE, ID_REMOVE_POINT), which hold exactly the same strings in the same order.

Edge cases are few. The singleton in getInstance and the public constructor both go through the same constructor, so every instance gets its own pair of arrays with the same contents, as before. The constants are compile-time string constants, so other classes that reference them, such as the paint test that looks the type up by NAME, inline the same values. getLabelText, the sample drawing and the serializer and deserializer lookups are untouched.

A test should pin down three things. PolylineRelationShapeType.NAME equals getName(). The two arrays have the same length. The ID carried by each menu item matches, in order, the ID of the action definition at the same index, with ID_INSERT_POINT first and ID_REMOVE_POINT second. The existing lookup by NAME in the built-in shape paint test then exercises the new constant directly.

@@ -2,9 +2,10 @@
  * Describes the polyline relation shape to the rest of the program. It keeps one lazily created
  * shared instance, builds shapes for relation objects, and builds palette samples whose two ends
  * are placeholder nodes. It draws a flat-line sample and hands out the matching serializer and
- * deserializer. The constructor builds two action definitions and two menu items. They are linked
- * only by equal ID strings, so the IDs must stay in step. Both arrays are built once, and the same
- * arrays are returned on every call.
+ * deserializer. The type name and the action IDs are public constants. The constructor registers
+ * two actions; each is added as an action definition together with the menu item that refers to
+ * it, under one shared ID, so the two cannot drift apart. Both arrays are built once, run in
+ * parallel, and the same arrays are returned on every call.
  */
 package jp.drarelor.inkpod.shape;
 
@@ -34,6 +35,26 @@
 public class PolylineRelationShapeType implements ObjectShapeType<RelationObject> {
 
     /**
+     * 形状の型名．
+     */
+    public static final String NAME = "polyline";
+
+    /**
+     * 頂点追加アクションのID．
+     */
+    public static final String ID_INSERT_POINT = "ID_POLYLINE_INSERT_POINT";
+
+    /**
+     * 頂点削除アクションのID．
+     */
+    public static final String ID_REMOVE_POINT = "ID_POLYLINE_REMOVE_POINT";
+
+    /**
+     * メニュ項目の種別．
+     */
+    private static final String MENU_ITEM_TYPE = "menuitem";
+
+    /**
      * シングルトンインスタンス．
      */
     private static PolylineRelationShapeType instance = null;
@@ -57,47 +78,59 @@
      */
     public PolylineRelationShapeType() {
         List<ActionDef> actionDefList = new ArrayList<ActionDef>();
+        List<MenuItem> menuItemList = new ArrayList<MenuItem>();
+        // Each action is registered together with its menu entry, so the ID is written only once
+        // per pair and the definition and the menu item cannot drift apart.
+        addAction(actionDefList, menuItemList, ID_INSERT_POINT,
+                "頂点を追加", // XXX text from resource.
+                new DefaultActionFactory(PolylineInsertPointAction.class));
+        addAction(actionDefList, menuItemList, ID_REMOVE_POINT,
+                "頂点を削除", // XXX text from resource.
+                new DefaultActionFactory(PolylineRemovePointAction.class));
+        // Copies each list into an array sized exactly to it; both keep the order of the calls
+        // above, so the n-th menu item refers to the n-th definition.
+        actionDefs = actionDefList.toArray(new ActionDef[actionDefList.size()]);
+        menuItems = menuItemList.toArray(new MenuItem[menuItemList.size()]);
+    }
+
+    /**
+     * アクション定義．
+     */
+    private ActionDef[] actionDefs;
+
+    /**
+     * メニュ定義．
+     */
+    private MenuItem[] menuItems;
+
+    /**
+     * アクション定義と，それを呼び出すメニュ項目を同じIDで登録する．
+     *
+     * @param actionDefList アクション定義の登録先
+     * @param menuItemList メニュ項目の登録先
+     * @param id アクションID
+     * @param defText メニュの表示文字列
+     * @param defFactory アクションのファクトリ
+     */
+    private static void addAction(List<ActionDef> actionDefList, List<MenuItem> menuItemList,
+            String id, final String defText, final DefaultActionFactory defFactory) {
         // Each ActionDef is an anonymous subclass whose instance initializer sets the menu text
-        // and a factory built from the action class; the ID string must equal the one the menu
-        // item below refers to.
-        actionDefList.add(new ActionDef("ID_POLYLINE_INSERT_POINT") {
+        // and the factory built from the action class.
+        actionDefList.add(new ActionDef(id) {
             { // initializer
-                setText("頂点を追加"); // XXX text from resource.
-                setActionFactory(new DefaultActionFactory(PolylineInsertPointAction.class));
+                setText(defText);
+                setActionFactory(defFactory);
             }
         });
-        actionDefList.add(new ActionDef("ID_POLYLINE_REMOVE_POINT") {
-            { // initializer
-                setText("頂点を削除"); // XXX text from resource.
-                setActionFactory(new DefaultActionFactory(PolylineRemovePointAction.class));
-            }
-        });
-        // Copies the two definitions into an array sized exactly to the list.
-        actionDefs = actionDefList.toArray(new ActionDef[actionDefList.size()]);
-
-        List<MenuItem> menuItems = new ArrayList<MenuItem>();
-        // The second argument links this menu entry to the action definition with the same ID, so
-        // renaming one ID without the other breaks the link.
-        menuItems.add(new MenuItem("menuitem", "ID_POLYLINE_INSERT_POINT"));
-        menuItems.add(new MenuItem("menuitem", "ID_POLYLINE_REMOVE_POINT"));
-        this.menuItems = menuItems.toArray(new MenuItem[menuItems.size()]);
-    }
-
-    /**
-     * アクション定義．
-     */
-    private ActionDef[] actionDefs;
-
-    /**
-     * メニュ定義．
-     */
-    private MenuItem[] menuItems;
+        // The second argument links this menu entry to the action definition just added.
+        menuItemList.add(new MenuItem(MENU_ITEM_TYPE, id));
+    }
 
     // implements ObjectShapeType<RelationObject>
 
     @Override
     public String getName() {
-        return "polyline";
+        return NAME;
     }
 
     @Override
@@ -141,11 +174,13 @@
 
     @Override
     public ActionDef[] getActionDefinitions() {
+        // Same order as getMenuItems; the n-th definition is the target of the n-th menu item.
         return actionDefs;
     }
 
     @Override
     public MenuItem[] getMenuItems() {
+        // Same order as getActionDefinitions; each item refers to its definition by the same ID.
         return menuItems;
     }
 
